The transfer price breakdown can only be read on screen, so a traveller claiming expenses has to retype the amounts. Let them long-press the total to share the breakdown as plain text, containing the rows currently shown and the total. What the screen displays must not change.

The present code ends its work on the total by formatting it to two decimals and putting it in `tvTotalPrice`, and that is all that happens to it there. The class describes itself as a price breakdown made of the car price, the coupon, the channel fee and the total, which is just what someone wants to pass on for a claim. Nothing in these lines offers it in any form other than text on the screen.

I want the shared text to come from the views rather than from a second pass over the order. The coupon and fee rows are switched on or off by their layouts' visibility, so checking that visibility and reading the text beside it keeps the shared version in step with the screen, without repeating the paid, coupon and fee conditions. A system share chooser suits this better than a silent copy to the clipboard, because it gives visible feedback and needs no new message text. I use an anonymous listener rather than a lambda, since I would have to check whether the build accepts lambdas.

Take a paid order with price "100", coupon "10" and fee "0.60". The total reads "90.60" now and still will. At present these lines attach no action to a long press on it; afterwards it opens the chooser with the car, coupon and fee rows on separate lines, followed by "= ¥90.60". For an unpaid order of "100" the two optional rows should be hidden, so the text is the car line and "= ¥100.00". I put each amount before its label so that an empty car type or coupon title leaves only a trailing space. The total gets its "¥" in the shared text because the formatted string has none.

The listener is attached right after the total is set, so it exists only once there is an amount to share. `TransportOrderActivity` opens this screen through `createIntent`, and that call is unaffected. A test should long-press the total for a paid and an unpaid order, unwrap the chooser's inner intent and pin down its text, including that hidden rows are absent. It should also confirm that the total on screen is the same as before. The class comment should mention the gesture, as nothing on the screen announces it.

@@ -24,7 +24,8 @@
 /**
  * Price breakdown of an airport transfer order: the car price, and once paid (payStatus 1) the
  * coupon and the fee of the channel in payType ("1" Alipay, "2" WeChat, "3" UnionPay). The total
- * is the car price less the coupon plus the fee.
+ * is the car price less the coupon plus the fee. A long press on the total shares the breakdown
+ * as plain text.
  */
 public class TransportOrderPriceActivity extends BaseActivity {
 
@@ -114,6 +115,31 @@
         }
         // Formatted to two decimals, so 90.6 shows as "90.60".
         tvTotalPrice.setText(String.format("%.2f", total));
+        tvTotalPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBreakdown();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the rows as they are shown, one per line with the amount first, then the total.
+     */
+    private void shareBreakdown() {
+        StringBuilder text = new StringBuilder();
+        text.append(carPrice.getText()).append(" ").append(carType.getText());
+        if (couponLayout.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(couponPrice.getText()).append(" ").append(couponTitle.getText());
+        }
+        if (servicePriceLayout.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(servicePrice.getText()).append(" ").append(tvPayWay.getText());
+        }
+        text.append("\n= ¥").append(tvTotalPrice.getText());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getTitleText()));
     }
 
     /**
